A logged-out user who opens the game center is sent to the login screen, and after logging in lands back where they started with nothing happening, so they have to ask again. The same dead end exists when the game SDK itself asks for a login: the screen opens, but the SDK never hears whether the user logged in or gave up. After login, the game center should open by itself with the new account already synced, and the SDK should be told the outcome. Backing out of login must not open the game center or show login again.

Two paths here hand the user to LoginHomeActivity and then forget why. In startGameCenter the logged-out branch only calls startActivity, and its own comment says that nothing reopens the game center after login. In the custom login callback, show does the same in its else branch, and the comment there admits that nothing is reported yet. In both cases the intent is lost the moment the login screen opens, because no field records it.

The second path is the more awkward one. When the user is already logged in, show passes the current user to notifyLetoLoginStatus straight away. When the user is not, the SDK has asked a question and gets neither a success nor a cancel. An SDK screen waiting on that answer probably stays in its guest state.

The obvious hook is syncAccount, because LoginHomeActivity and LoginNowActivity both call it. Continuing from there alone has two faults. It runs with the login activity as its context, and that activity is probably about to finish, so it is the wrong owner for a permission request or for the game center. It also says nothing about a user who backs out, so a remembered request would linger and fire on some unrelated later login.

What I really want to know is when the screen that asked is in front again. The platform reports that through Application.ActivityLifecycleCallbacks, so I register a small watcher just before opening login and remove it as soon as it has done its work. It covers a finished login and an abandoned one with the same event, and it needs nothing from the login activities. An activity result would need every calling screen to forward it, and the login flow would have to set it.

The watcher has to see the asking activity pause before it believes a resume. Without that, a call to startGameCenter made while the activity is still starting up would be followed at once by that activity's own resume, and I would take it for a return from login. The hasLeft flag covers this: a resume with hasLeft still false is ignored.

Coming back is not quite enough for the game center. syncAccount starts a sync whose callbacks do nothing today, and the activity may be back before the SDK has switched to the new account. Opening at that moment could show the game center for the previous or guest account. So I record that a sync is running, clear the record in both onSuccess and onFail, and let the game center wait for it. A failed sync still lets it open, because a user who taps the entry by hand after a failed sync is not stopped either.

Both login screens call syncAccount, so two syncs can overlap. A plain flag would be cleared by the first to finish while the second still runs. Numbering the syncs and letting only the latest one clear the flag avoids that, and it also means an earlier sync that never answers cannot block a later login. The callbacks may arrive on a background thread, so their effect goes through runOnUiThread, which keeps the new state on one thread.

The SDK login does not wait for the sync. notifyLetoLoginStatus already passes the user id and mobile itself, so the answer is complete when the screen returns. I pass the current user only if isLogin is true and null otherwise, which lands in the existing onCancel branch. If the SDK also raises its own login event from the account sync, it could hear about one login twice; that still has to be checked against the SDK.

Take a logged-out user who taps the game center and logs in. Under the present lines startGameCenter opens the login screen, the user returns, and the screen sits idle until a second tap. With the new lines the resume sets isBack; if accountSyncing is true nothing happens yet, and when the sync callback arrives startGameCenter runs with isLogin true and goes on to requestPermission. If the same user presses back on the login screen, the resume finds isLogin false and the runnable does nothing. That check matters, since calling startGameCenter blindly would open login again, and the user could never get out.

For the SDK path, take a user with userId 42 and ifFirstTime 0. Today show opens login and the login listener receives no call afterwards. With the new lines, once the asking activity resumes, the listener gets onLoginSuccess with "42", the mobile and true. If the user gives up, it gets onCancel instead of silence.

Permissions fit in without extra work. The continued start uses the activity that asked, not the login screen, so a permission dialog reports to that activity. MineActivity already forwards its permission results to this class, so a first-time user goes from login to the permission dialog to the game center in one run. Any other screen that starts the game center needs the same forwarding, as it does now.

The wait needs clear endings, or it turns into a surprise or a leak. If the activity is destroyed, the watcher unregisters and releases it, so a screen the system recreates does not continue and the user taps again. If the activity is paused while it is back and only waiting for the sync, the wait is dropped as well, because the user has moved on, and a game center appearing over another page would be worse than none. That also covers a sync that never answers: a new tap opens the game center directly, and the pause it causes ends the old wait. A second request simply replaces the first.

show receives a Context, not an Activity, so the watcher applies only when it really is an Activity. For anything else there is no screen whose return I can observe, and I keep the plain startActivity call as it is. The public method signatures stay the same, so the login screens and MineActivity need no change.

A test should pin down that a return while logged in opens the game center exactly once, and only after the latest sync has answered with success or failure. It should also pin that a return while logged out starts neither the game center nor a second login screen, that a resume without an earlier pause is ignored, and that a destroyed activity leaves no watcher registered. For the SDK path, one success and one cancel case are enough, plus a non-activity context that still just opens login.

@@ -5,13 +5,18 @@
  * logged-in app user and three runtime permissions. If permissions are missing it requests them
  * under REQUEST_PERMISSION_CODE, and onRequestPermissionsResult reruns startGameCenter once every
  * one is granted. Account data handed to the SDK comes from McnApplication's current user.
+ * When a logged-out user has to log in first, a LoginReturnWatcher waits for the asking screen to
+ * come back and then opens the game center or tells the SDK how the login ended.
  */
 package com.dranero.mcn.init;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +50,19 @@
      * carrying any other code.
      */
     public static final int REQUEST_PERMISSION_CODE = 111;
+    /**
+     * Waits for the screen that sent the user to login; null when nothing is waiting. Like the two
+     * sync fields below it is only touched on the UI thread.
+     */
+    private LoginReturnWatcher loginReturnWatcher;
+    /**
+     * True from the start of an account sync until the latest one has succeeded or failed.
+     */
+    private boolean accountSyncing = false;
+    /**
+     * Number of the latest account sync, so that an older one finishing late is ignored.
+     */
+    private int lastSyncId = 0;
 
     public static LetoInit getInstance() {
         try {
@@ -94,14 +112,24 @@
     private void letoLogin(final Context context) {
 
         // When the SDK invokes show, an already logged-in app user is reported straight back
-        // through notifyLetoLoginStatus. Otherwise the app's login screen is opened and nothing is
-        // reported yet.
+        // through notifyLetoLoginStatus. Otherwise the app's login screen is opened, and the
+        // outcome is reported once the asking activity is back in front.
         Leto.getInstance().setCustomLogin(context, new ILoginCallBack() {
             @Override
             public void show(Context context) {
                 if (McnApplication.getApplication().isLogin()) {
                     notifyLetoLoginStatus(McnApplication.getApplication().getCurrentUser());
+                } else if (context instanceof Activity) {
+                    openLogin((Activity) context, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null user is reported as a cancel.
+                            boolean isLogin = McnApplication.getApplication().isLogin();
+                            notifyLetoLoginStatus(isLogin ? McnApplication.getApplication().getCurrentUser() : null);
+                        }
+                    });
                 } else {
+                    // Without an activity there is no return to wait for, so nothing is reported.
                     context.startActivity(LoginHomeActivity.createIntent(context, "", 0));
                 }
             }
@@ -147,17 +175,21 @@
                     isFirstTime = userVo.ifFirstTime >= 0;
                 }
 
-                // Both callbacks are empty, so neither success nor failure of the sync changes
-                // anything here.
+                // Success and failure both just end the sync; a game center start that waits for
+                // it goes on either way.
+                final int syncId = ++lastSyncId;
+                accountSyncing = true;
                 MgcAccountManager.syncAccount(context.getApplicationContext(), userId, mobile, nickName, headurl, isFirstTime, new SyncUserInfoListener() {
                     @Override
                     public void onSuccess(LoginResultBean loginResultBean) {
                         /**同步账号成功*/
+                        onAccountSynced(context, syncId);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         /**同步账号失败*/
+                        onAccountSynced(context, syncId);
                     }
                 });
             }
@@ -171,8 +203,8 @@
                 if (!initIsSuccess) {
                     return;
                 }
-                // A logged-out user is sent to the login screen instead; nothing here reopens the
-                // game center after login.
+                // A logged-out user is sent to the login screen first; the game center opens when
+                // this activity is back in front and the new account is synced.
                 if (McnApplication.getApplication().isLogin()) {
                     // True only if all three permissions are already granted. Otherwise the
                     // request dialog is shown and the game center opens later from
@@ -181,13 +213,131 @@
                         Leto.getInstance().startGameCenter(context);
                     }
                 } else {
-                    context.startActivity(LoginHomeActivity.createIntent(context, "", 0));
-                }
-
-            }
-        });
-    }
-
+                    openLogin(context, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Still logged out means the user backed out; starting again would
+                            // only reopen the login screen.
+                            if (McnApplication.getApplication().isLogin()) {
+                                startGameCenter(context);
+                            }
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Opens the login screen and runs next once activity is back in front, whether or not the user
+     * logged in. A request that is still waiting is replaced.
+     */
+    private void openLogin(final Activity activity, final boolean needSyncedAccount, final Runnable next) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropLoginReturnWatcher();
+                loginReturnWatcher = new LoginReturnWatcher(activity, needSyncedAccount, next);
+                activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+                activity.startActivity(LoginHomeActivity.createIntent(activity, "", 0));
+            }
+        });
+    }
+
+    private void dropLoginReturnWatcher() {
+        if (loginReturnWatcher != null) {
+            loginReturnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
+    private void onAccountSynced(FragmentActivity context, final int syncId) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (syncId != lastSyncId) {
+                    return;
+                }
+                accountSyncing = false;
+                if (loginReturnWatcher != null) {
+                    loginReturnWatcher.proceedIfReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows one activity through the login detour and runs next at most once after it returns.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final boolean needSyncedAccount;
+        private final Runnable next;
+        private boolean hasLeft = false;
+        private boolean isBack = false;
+
+        LoginReturnWatcher(Activity activity, boolean needSyncedAccount, Runnable next) {
+            this.activity = activity;
+            this.needSyncedAccount = needSyncedAccount;
+            this.next = next;
+        }
+
+        void proceedIfReady() {
+            if (!isBack || (needSyncedAccount && accountSyncing)) {
+                return;
+            }
+            dropLoginReturnWatcher();
+            next.run();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused != activity) {
+                return;
+            }
+            if (isBack) {
+                // Left again while the sync was still running: the user has moved on.
+                dropLoginReturnWatcher();
+            } else {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume without an earlier pause belongs to the activity's own start.
+            if (resumed == activity && hasLeft) {
+                isBack = true;
+                proceedIfReady();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropLoginReturnWatcher();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     private boolean requestPermission(FragmentActivity context) {
         boolean isSuccess = true;
